A sweet-space clock-in card whose message arrives without sweetSpace, or without its body, is only half bound. Tapping it may do nothing, although the clock-in action needs nothing from the body. The title, content and image are also left untouched, so a reused row can keep showing the card of a different message. Such a card should always respond to a tap in the same way as a complete one. It should show an empty title, empty content and no image. Cards that do have a body should look and behave as they do today.

The cause is the order of work in the binding method. After the corner radii are set, the code reads item.sweetSpace and returns if it is null, then reads its body and returns if that is null. Everything below those two checks is skipped for an incomplete message: the title, the content, the click handler on rootLayout and the image. The header comment even describes this as the intended order, so it has to change together with the code.

Two separate faults follow from that. The first is the click. The handler only calls onClockInClick, which forwards to the listener without passing it any message data, so there is no reason for it to depend on the body. The second is stale content. The method receives a BaseViewHolder, and a RecyclerView hands the same holder to one message after another. I have not confirmed whether the common message layout inflates its content afresh on each bind, but it probably keeps the inflated views when the layout resource is unchanged. In that case, the early return leaves the previous card's values in place.

Take a fresh row and a message whose sweetSpace is null. Today the method returns at the first check, rootLayout gets no click handler from this method, and a tap does not reach the listener. With the new order the handler is already set when the body is examined, so the tap calls onClockInClick on the listener. Now take a row that showed a body with the title "Day 3" and is then bound to a message whose body is null. If the views are kept, "Day 3" stays on screen today, together with the old content and image. Afterwards both texts are empty and the image is invisible.

I considered moving only the click handler above the checks. That fixes the tap, but it makes the stale case worse in a way, because the row would then be a fully working card with another message's text on it. Hiding the whole rootLayout is the other obvious option, but it would also take away the clock-in action, which is still valid. So I bind the click first, and then either fill the three body views or blank them. Both null checks lead to the same result, so a single safe call, item.sweetSpace?.body, can replace them.

The image needs more care than the texts. ImageLoader.load probably works asynchronously, so a load started for an earlier message could finish after the row has been rebound. Setting the drawable to null would not prevent that late result from appearing. Making the view INVISIBLE does, and it also keeps the space in the card, whereas GONE could shift the other views. The consequence is that the path with a body must set the image back to VISIBLE before it loads, otherwise a row that was once blanked would never show an image again.

For the title I clear only the text and leave its visibility alone. The path with a body already calls ViewUtil.setVisibility on titleTv, and I would rather not depend on how that helper treats a view that was hidden elsewhere. The content is filled by id through setText on the message layout, so looking up contentTv as a TextView should be safe. The nullable listener still behaves as its comment says: without a listener, a tap does nothing. MessageAdapter passes its actionCallback to the constructor, and that call needs no change.

A test should bind one holder to a message with a body, then to one with a null sweetSpace, and then to one whose body is null. After each of the last two binds, it should check that both texts are empty, that the image is invisible and that a tap reaches the listener once. It should finish by binding a complete message again and checking that the title, content and image are all shown, since that return trip is where a forgotten VISIBLE would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a sweet-space clock-in card (view type 60) inside the common message layout. Binding
- * runs in this order: message, layout, time, corner shape by direction, then the title, content,
- * click handler and image from the sweet-space body. If sweetSpace or its body is missing, the
- * method returns after the corners are set, so no click handler or image is bound.
+ * runs in this order: message, layout, time, corner shape by direction, then the click handler,
+ * and last the title, content and image from the sweet-space body. If sweetSpace or its body is
+ * missing, those three views are blanked instead, so that a reused row does not keep the card of
+ * an earlier message. The click handler is bound in either case.
  */
 package app.chat.message
 
@@ -40,20 +41,34 @@
             rootLayout?.delegate?.setCornerRadiusTopLeft(0)
             rootLayout?.delegate?.setCornerRadiusTopRight(ViewUtil.dp(12))
         }
-        val sweetSpace = item.sweetSpace
-        if (sweetSpace == null) return
-        val sweetBodySpace = sweetSpace.body
-        if (sweetBodySpace == null) return
+
+        // The click is forwarded to the nullable listener, so it does nothing when no listener was
+        // passed in. It needs nothing from the body, so a card without one can still be tapped.
+        ViewUtil.setOnClick(rootLayout) { onClockInClick(it) }
+
         val titleTv = baseCommonMessageLayout.findViewById<View>(R.id.titleTv) as TextView
+        val imageIv = baseCommonMessageLayout.findViewById<View>(R.id.imageIv) as ImageView?
+        val sweetBodySpace = item.sweetSpace?.body
+        if (sweetBodySpace == null) {
+            val contentTv = baseCommonMessageLayout.findViewById<View>(R.id.contentTv) as TextView?
+            clearClockInBody(titleTv, contentTv, imageIv)
+            return
+        }
         ViewUtil.bindText(titleTv, sweetBodySpace.title)
         ViewUtil.setVisibility(arrayOf(titleTv))
         baseCommonMessageLayout.setText(R.id.contentTv, sweetBodySpace.content)
 
-        // The click is forwarded to the nullable listener, so it does nothing when no listener was
-        // passed in.
-        ViewUtil.setOnClick(rootLayout) { onClockInClick(it) }
+        // A reused row may have had its image hidden by clearClockInBody.
+        imageIv?.visibility = View.VISIBLE
+        ImageLoader.load(imageIv, sweetBodySpace.imgUrl)
+    }
 
-        ImageLoader.load(baseCommonMessageLayout.findViewById<View>(R.id.imageIv) as ImageView?, sweetBodySpace.imgUrl)
+    // Blanks the views that are otherwise filled from the sweet-space body. The image is hidden
+    // rather than emptied, because a load started for an earlier message may still finish later.
+    private fun clearClockInBody(titleTv: TextView, contentTv: TextView?, imageIv: ImageView?) {
+        titleTv.text = null
+        contentTv?.text = null
+        imageIv?.visibility = View.INVISIBLE
     }
 
     private fun onClockInClick(view: View) {
